When the till page's main document fails to load because the network is down or the server answers with a 5xx error, the screen switches to the error state and stays there until someone retries by hand. On an unattended till, a short network drop or a server restart leaves the register unusable until staff notice it. The page should reload on its own after such transient failures, waiting longer between attempts and giving up after a bounded number of them. Certificate errors, safe-browsing blocks and client errors such as 404 must still wait for a manual retry.

Every failure now goes through `fail`, which only replaces `controller.loadState` with a `TillLoadFailed` holding the kind and an optional status code. After that nothing happens until a new load starts. The comment on `onPageStarted` says the manual retry path clears the error screen: the next load's start resets the state to `LoadingPage.INSTANCE`. Nothing in the client's failure paths ever starts that load itself, so a network failure stays on screen for good.

That is fine for certificate errors and safe-browsing hits. Those are deliberate refusals, and reloading would only hit the same wall. It is also right for most HTTP failures: a 404 will be a 404 again a second later. Two kinds of failure are usually transient, though. `onReceivedError` on the main frame covers DNS failures, refused connections and timeouts. `onReceivedHttpError` with a status of 500 or above covers a backend that is restarting or a gateway that cannot reach it. Those are the cases to retry automatically.

I keep the decision inside `fail`, because it already sees the kind and the code of every failure. It needs the view to post a delayed reload on, so it takes the `WebView` as a first argument. That argument is easy to supply: all four callbacks already receive a view, and `fail` is private, so no other class is affected. A network failure, or an HTTP failure whose code is 500 or more, schedules a retry. Certificate, blocked and 4xx failures only set the state, as they do today.

For timing I use the view's own message queue through `postDelayed`, with a single reusable `Runnable`. The obvious alternative is to call `controller.reload()` straight from the error callback, but that would hammer a dead server in a tight loop. It would also blank the error screen almost immediately, since the resulting `onPageStarted` sets loading. The delay starts at 2000 ms and doubles with each attempt, capped at 60000 ms. After six retries the client stops and leaves the error on screen for a manual retry. The sequence of waits is 2000, 4000, 8000, 16000, 32000 and 60000 ms, because the sixth value, 64000, is cut to the cap. The counter goes back to zero only when `onPageFinished` sees a load that did not fail, so a flapping connection keeps backing off instead of starting over at two seconds.

Only one retry may be pending at a time. The client remembers the view it posted on, and `scheduleRetry` returns early while one is pending. That covers the case where a single load reports a main-frame error more than once. `onPageStarted` cancels any pending retry before setting loading. If staff retry by hand, or the automatic reload itself starts, the superseded callback will not fire a second reload on top. The counter is left alone there, so a manual retry that fails again continues the backoff where it was. When the runnable fires, it clears the pending marker first. It then checks `controller.released` and that its view is still `controller.webView`, the same two conditions `onRenderProcessGone` already uses to ignore a stale view, and only then calls `controller.reload()`.

The renderer-gone path needs one more step. Before the dead view is destroyed, any retry posted on it is removed. Otherwise the runnable could sit in a destroyed view's queue. The identity check would stop it from doing harm, but removing it is cleaner. The rebuilt view probably gets its own client through `createWebView`, since the controller installs `new CaisseWebViewClient(this)` on the view it sets up. The new view should then start with a fresh count without any extra reset here. That still has to be checked against the controller, but nothing breaks if it turns out to share a client: the counter simply carries over.

Ordering between the callbacks matters. The existing design already assumes WebView reports a failed main-frame load as started, then errored, then finished. That is why `onPageFinished` leaves a `TillLoadFailed` in place. Under that order the retry is scheduled in the error callback, survives `onPageFinished` untouched, and is cancelled only by a genuinely new start. A successful finish resets the counter but does not need to cancel anything, because nothing can be pending once the load that replaced the failure has started.

Take a first load where the main document fails with a connection error. Today `loadState` ends as `TillLoadFailed(NETWORK, null)` and stays that way. With the change the state is the same at first. Two seconds later `controller.reload()` runs, `onPageStarted` sets `LoadingPage.INSTANCE`, and if the network is back, `onPageFinished` sets `TillLoaded.INSTANCE` and the counter returns to zero. If the server instead answers 503, the state becomes `TillLoadFailed(HTTP, 503)` and a retry is scheduled the same way. A 404 gives `TillLoadFailed(HTTP, 404)` exactly as now, with no retry.

Callers see only one difference: the page may reload by itself after a network or 5xx failure. `loadState` takes the same values as before, and the public `controller` field is unchanged, so the test helper that reads it through the shadow's client still works. I also update the header comment, the class comment and the comment on `fail`, which would otherwise describe a client that never reloads on its own.

Tests should use Robolectric's paused main looper. They need to pin down several things. A main-frame network error leads to a reload after 2000 ms and not before. The second consecutive failure waits 4000 ms. No seventh retry is posted after six failures. A successful load resets the delay to 2000 ms. A 503 is retried while a 404 is not. Certificate and safe-browsing failures are never retried. A manual reload before the timer fires results in exactly one new page start. A released controller gets no reload when the timer fires.

One edge case I accept is a subresource 5xx. It is ignored as before, because the `isForMainFrame` check comes before `fail`. Another is a retry that fires while the till has been navigated elsewhere in the same view. It reloads whatever `controller.reload()` loads, which is the till, and that matches what a manual retry does.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView load events into the controller's loadState. A page start sets loading, and a
  * finish sets loaded unless a failure was recorded. Main-frame network and HTTP errors,
- * certificate errors and safe-browsing hits record a TillFailure. When the renderer dies, the
- * controller builds a fresh WebView and reloads the till.
+ * certificate errors and safe-browsing hits record a TillFailure. Main-frame network failures and
+ * server errors (5xx) are reloaded automatically after a doubling delay, up to a limit; a page
+ * that loads resets the count. When the renderer dies, the controller builds a fresh WebView and
+ * reloads the till.
  */
 package unnamed;
 
@@ -18,9 +20,35 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-/** Feeds the controller's load state from the till page's load, and replaces a view whose renderer is gone. */
+/**
+ * Feeds the controller's load state from the till page's load, retries transient failures, and
+ * replaces a view whose renderer is gone.
+ */
 public final class CaisseWebViewClient extends WebViewClient {
+    /** Wait before the first automatic reload after a transient failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+    /** Longest wait between automatic reloads; the wait doubles up to this. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /** Automatic reloads in a row before the error is left on screen for a manual retry. */
+    private static final int MAX_AUTOMATIC_RETRIES = 6;
+
     public final CaisseWebController controller;
+    /** Automatic reloads scheduled since the last page that loaded. */
+    private int retryAttempts;
+    /** View the pending automatic reload was posted on, or null when none is pending. */
+    private WebView retryView;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = retryView;
+            retryView = null;
+            // A released controller or a replaced view is not reloaded.
+            if (controller.released || view != controller.webView) {
+                return;
+            }
+            controller.reload();
+        }
+    };
 
     public CaisseWebViewClient(CaisseWebController controller) {
         this.controller = controller;
@@ -28,23 +56,48 @@
 
     /**
      * Every failure path goes through here and replaces the load state with a failed one; only
-     * HTTP failures carry a status code.
+     * HTTP failures carry a status code. Network failures and server errors also schedule an
+     * automatic reload; certificate, blocked and client errors wait for a manual retry.
      */
-    private void fail(TillFailure.Kind kind, Integer code) {
+    private void fail(WebView view, TillFailure.Kind kind, Integer code) {
         controller.loadState.setValue(new TillLoadFailed(new TillFailure(kind, code)));
+        if (kind == TillFailure.Kind.NETWORK
+                || (kind == TillFailure.Kind.HTTP && code != null && code >= 500)) {
+            scheduleRetry(view);
+        }
+    }
+
+    private void scheduleRetry(WebView view) {
+        if (retryView != null || retryAttempts >= MAX_AUTOMATIC_RETRIES
+                || controller.released || view != controller.webView) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryView = view;
+        view.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryView != null) {
+            retryView.removeCallbacks(retry);
+            retryView = null;
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Each new load replaces an earlier failure with loading, so a retry clears the error
-        // screen.
+        // screen. A pending automatic reload is superseded by this load.
+        cancelPendingRetry();
         controller.loadState.setValue(LoadingPage.INSTANCE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // A failed load also finishes; its failure stays on screen.
+        // A failed load also finishes; its failure stays on screen, and its retry stays pending.
         if (!(controller.loadState.getValue() instanceof TillLoadFailed)) {
+            retryAttempts = 0;
             controller.loadState.setValue(TillLoaded.INSTANCE);
         }
     }
@@ -54,7 +107,7 @@
         // Failures of subresources such as images are ignored; only the main document's failure
         // turns the screen to an error.
         if (request.isForMainFrame()) {
-            fail(TillFailure.Kind.NETWORK, null);
+            fail(view, TillFailure.Kind.NETWORK, null);
         }
     }
 
@@ -62,7 +115,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request.isForMainFrame()) {
             // For example, a 404 on the main page records an HTTP failure with code 404.
-            fail(TillFailure.Kind.HTTP, response.getStatusCode());
+            fail(view, TillFailure.Kind.HTTP, response.getStatusCode());
         }
     }
 
@@ -70,7 +123,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling refuses the page instead of proceeding past the certificate error.
         handler.cancel();
-        fail(TillFailure.Kind.CERTIFICATE, null);
+        fail(view, TillFailure.Kind.CERTIFICATE, null);
     }
 
     @Override
@@ -78,7 +131,7 @@
         // backToSafety(false) leaves the flagged page without sending a report, and the screen
         // then shows it as blocked.
         callback.backToSafety(false);
-        fail(TillFailure.Kind.BLOCKED, null);
+        fail(view, TillFailure.Kind.BLOCKED, null);
     }
 
     @Override
@@ -92,6 +145,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // A reload posted on the dead view is dropped with it.
+        cancelPendingRetry();
         view.destroy();
         controller.webView = controller.createWebView();
         controller.webViewKey.setIntValue(controller.webViewKey.intValue() + 1);
